Uploading a photo gives no sign of how far along it is. The caller starts the upload and sees nothing until the server has answered or the upload has failed. On a slow mobile connection a large image can take many seconds, and the screen cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to pass an optional callback that is told how many bytes of the request body have gone out and how many there are in total. The progress should follow the real transfer. Existing callers that pass no callback must behave exactly as they do now.

Today uploadFileNew opens the connection and then writes the multipart body straight into the connection's output stream. First come one part per params entry, then the header of the "file" part, then the image bytes in 4096-byte chunks, then the closing boundary. Only then does it read the status and the response. Nothing outside the method learns how many bytes have been written. The caller probably runs this inside an AsyncTask (the upload task calls it with a temp path, the URL and params[0]). That task could publish progress, but it has nothing to publish.

The obvious place to count is the file loop, where each out.write(buf, 0, len) is one step. Counting there is not enough on its own, though. None of the fixed-length or chunked streaming modes is set on the connection, so HttpURLConnection buffers the whole request body in memory and sends it once the output stream is closed. A counter in the loop would then run from 0 to 100 percent almost at once, while the real transfer happens later inside getResponseCode. To make the numbers mean something, the connection has to stream. That requires the exact body length before getOutputStream is called.

The length is knowable. The head of the body depends only on the boundary, the params and the file name. The tail is the fixed closing boundary. The middle is file.length(). So I build the text parts and the file part header into a ByteArrayOutputStream before opening the connection, and build the closing boundary as its own byte array. Then total is headBytes.length + file.length() + tailBytes.length. The loop writes exactly the same bytes in the same order as before, so the body on the wire is unchanged. Only the point at which it is assembled moves.

Chunked streaming would avoid computing the length, but it drops the Content-Length header. Some servers handle a chunked multipart POST poorly, so I don't want to change how the request is framed. Fixed-length streaming keeps Content-Length as it is sent today.

I turn on setFixedLengthStreamingMode(total) only when a listener is given. A caller that passes none gets the exact current connection setup, buffered as before. I can't rule out that buffering matters to someone, for example because it lets the connection retry or follow a redirect on its own. setFixedLengthStreamingMode(long) needs API 19, which the app's minSdk probably meets already. That still has to be checked.

For compatibility, the existing three-argument uploadFileNew stays and delegates to a new four-argument overload with a null listener. The callback is a small nested interface, OnUploadProgressListener, with onProgress(long written, long total). Callers must refer to it by that name. It runs on the uploading thread, which is what an AsyncTask wants before it calls publishProgress. I note this in the javadoc. I report progress once after the head is written, once after every file chunk, and once after the closing boundary and flush, so the last call always has written equal to total.

Example: params contains one field and the file is 10000 bytes. Call the head length h. The boundary is a 36-character UUID, so the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes, and total is h + 10044. Today the same bytes go out with no calls at all. With a listener, if the FileInputStream returns full chunks, the calls are (h, total), (h + 4096, total), (h + 8192, total), (h + 10000, total) and (h + 10044, total). Reads may return fewer bytes than the buffer holds, in which case there are more, smaller steps. The sum is the same either way. With params null, the head is just the file part header, and the rest is the same.

Edge cases. If filePath does not exist, file.length() returns 0 and building the head throws nothing. The FileInputStream constructor still throws inside the try, the catch disconnects and rethrows as now, and the only callback that may have fired is the first one. If the file changes size between length() and the read in streaming mode, the connection rejects the mismatched body with an IOException. That reaches the same catch and is rethrown, which is the honest result for a file that changed mid-upload. A listener that throws aborts the upload through the same path. Since the listener belongs to the caller, that seems acceptable.

Other things that change with this: the comment about null values being sent as "null" moves with the params loop, which now writes into head. The comment about the two trailing dashes moves to where tailBytes is built. The file header gains a sentence about the optional listener. The response reading, the error-stream fallback and the returned string are untouched.

A test should pin down several things. Without a listener, the bytes received by a local server are identical to today's body. With a listener, the first call reports the head length, written never decreases, and the last call has written equal to total. The received Content-Length equals total. A missing file still throws the same exception as before.

@@ -3,7 +3,8 @@
  * response body as text. A single shared instance is created on first use. uploadFileNew writes
  * the body by hand: one part for each params entry, then the file as a part named "file" typed
  * image/jpeg, then the closing boundary. Only after the whole body is written does it read the
- * status and the response.
+ * status and the response. An optional listener is told how many of the body's bytes have been
+ * written so far, out of the exact total.
  */
 package com.velralio.android.base.utils;
 
@@ -41,12 +42,47 @@
     }
 
     /**
+     * 上传进度回调，在执行上传的线程中调用；written 为已写出的请求体字节数，total 为请求体总字节数
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 上传文件，返回服务器的应答内容
      */
     public String uploadFileNew(String filePath, String requestURL, JSONObject params) throws Exception {
+        return uploadFileNew(filePath, requestURL, params, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度，返回服务器的应答内容；listener 可以为 null
+     */
+    public String uploadFileNew(String filePath, String requestURL, JSONObject params,
+                                OnUploadProgressListener listener) throws Exception {
         // A random UUID as the boundary makes it unlikely to occur inside the field values or the
         // image bytes.
         String boundary = UUID.randomUUID().toString();
+        File file = new File(filePath);
+        // The text fields and the file part header are built up front, so the exact body length
+        // is known before anything is sent.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Each value is written through string concatenation, so a null value is sent
+                // as the text "null".
+                head.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+        byte[] headBytes = head.toByteArray();
+        // The final boundary has two trailing dashes, which marks the end of the multipart body.
+        byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long total = headBytes.length + file.length() + tailBytes.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
@@ -54,31 +90,34 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (listener != null) {
+            // Without a streaming mode the body is buffered in memory and sent only when it is
+            // complete, so the reported progress would not follow the actual transfer.
+            conn.setFixedLengthStreamingMode(total);
+        }
         byte[] buf = new byte[4096];
         int len;
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Each value is written through string concatenation, so a null value is sent
-                    // as the text "null".
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
-                }
+            out.write(headBytes);
+            long written = headBytes.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
-            File file = new File(filePath);
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
             try (InputStream in = new FileInputStream(file)) {
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
-            // The final boundary has two trailing dashes, which marks the end of the multipart
-            // body.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tailBytes);
             out.flush();
+            written += tailBytes.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         } catch (Exception e) {
             // On a write failure the connection is dropped and the original exception is rethrown;
             // try-with-resources has already closed the output stream.
